The line chart cannot be inspected point by point. The only values it shows are the highest and lowest, so a user looking at a long series has no way to read any other value or its label. The view already keeps a selected index and resets it when the data size changes, but nothing ever sets it or draws it. I want a tap to pick the nearest point and show its value and label on the chart, with another tap on it to clear it. The app also needs to be told when the selection changes.

Scrolling a wide chart inside a scroll container must keep working.

Today the view turns every ChartPoint into a cached Point2D in pointList and draws the polyline, the grid and the axis labels. It also marks the two extremes tracked by maxPoint and minPoint. That is all a user can read off the chart. There is an int field selectedIndex starting at -1. Both setData and setData2 write -1 into it when the entry count changes. No other code reads it or sets it to anything else. The view has no onTouchEvent, so taps do nothing. The obvious missing piece is a real selection: something that sets selectedIndex, something that draws it, and a way for the hosting screen to hear about it.

Where the selection comes from: I handle touches in the view itself. On ACTION_DOWN I record where the finger went down and consume the event. On ACTION_MOVE I mark the gesture as moved once it travels farther than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP, if it never moved, I treat it as a tap. The wider charts matter here. For long non-fixed data, onMeasure makes the width about xStep times the last index, which is far wider than the screen. So the chart very likely sits in a horizontal scroller. I must not call requestDisallowInterceptTouchEvent or select on every move, because that would stop the parent from scrolling. When the parent intercepts a drag, the view gets ACTION_CANCEL, and I just reset the moved flag. With no data, the view falls back to super.onTouchEvent so it behaves as it does today.

How a tap maps to a point: a line chart is read along x, so I choose the cached point with the smallest horizontal distance to the tap and ignore y. pointList is kept in the same order as dataList. The search therefore returns a list position, which is what selectedIndex already means in setData. It is not the ChartPoint's index field. The loop stops at the smaller of the two list sizes. That guards against pointList holding stale points after an empty setData, which never clears pointList. Ties go to the earlier point because I compare with a strict less-than. A tap on the point that is already selected clears the selection, so the user can dismiss it without new data.

An example: chartWidth is 841, so unitWidth is 1, xStep is 2, xOffset is 0.5 and leftMargin is 50. Entries with index 10 and 11 sit at x 69.5 and 71.5. Today a tap at x 70.8 does nothing. With the new handling, the distances are 1.3 and 0.7, so the entry with index 11 is selected. A second tap at the same spot finds the same position and clears it.

All changes go through one private method that takes the new index. It returns early when the index is unchanged. Otherwise it stores the index and tells the listener, then invalidates. The listener gets onPointSelected with the position and the ChartPoint. When a selection is dropped it gets onSelectionCleared, but only if something was selected before, so going from -1 to -1 stays silent. I name the listener interface OnPointSelectedListener and give it a setter, because callers must use those names. I also add getSelectedIndex and setSelectedIndex so a screen can restore a selection or set one from outside. setSelectedIndex accepts -1 and any position inside the current dataList. It ignores everything else rather than throwing.

Drawing: a new drawSelection step runs last in onDraw so the guide and text sit above the grid and labels. The existing comment about the series going first stays true. The step checks that the position is valid for both dataList and pointList. It then draws a vertical guide from the baseline at chartHeight - bottomMargin up to the top gridline at chartHeight - bottomMargin - yScale. It draws a ring one and a half times pointRadius around the point and the filled point itself with pointPaint. Above the top gridline it draws the value and the label. The value is cast to int, matching how the peak texts come from the int-truncated tracker values, so a selected peak reads the same as its marker. The label uses the same string concatenation that buildLabels already applies.

The text goes in the top margin, and that space exists. updateScale makes yScale equal to chartHeight minus bottomMargin twice, so the top gridline lies at bottomMargin from the top. With a height of 500, bottomMargin is 100 and yScale is 300. The guide runs from y 400 to y 100, and the text baseline sits at 100 - offY - 10. offY uses the same font-metric centring as drawExtremeValues. I clamp the text's centre between half its measured width and getWidth() minus half its width. Without that, a point near either edge would have its text cut off.

For the guide and ring I add a separate stroke paint in lineColor. Reusing linePaint is not enough because the ring needs the same stroke but must not share any later changes to the series paint. Its stroke width is strokeWidth. The constructor sets strokeWidth before initPaints runs, so the value is ready. The touch slop is read once in the constructor, right after initPaints, from the context the view already receives.

Clearing on new data needs one fix. In setData today, the reset only happens inside the non-empty branch. If setData is called with null or an empty list after a selection, isChanged is true but selectedIndex survives. I move the check after the branch and route it through the selection method, so the listener hears onSelectionCleared in that case too. The javadoc of setData says only the trackers are reset for null or empty data. I amend it to mention the selection. In setData2 I replace the direct write with the same method for consistency. onMeasure passes the list it already holds, so isChanged stays false there, and setData2 keeps the selection as its own comment says.

I also touch the comments that describe state: the class header gains a sentence about tap selection, and selectedIndex gets a comment saying what it holds and when it is cleared. onTouchEvent calls performClick on a tap, and I override performClick to delegate to super. Accessibility services then see the click path, and lint accepts a view that overrides onTouchEvent.

Callers keep working unchanged. The fragment that calls setData with heart and breath data compiles and behaves as before until it registers a listener or the user taps. No existing default, text, measurement or drawing order changes apart from the selection drawn on top. The only new imports are MotionEvent and ViewConfiguration from the Android framework the file already uses.

There are edge cases I have considered. A tap in the left margin or past the last point simply picks the nearest end point. Same-size new data keeps the selected position, as the existing isChanged logic intends, and the position then shows the new entry's value. If a screen calls setSelectedIndex before the first measure, the point draws with whatever coordinates setData cached at that time. That is the existing behaviour for all cached points.

Tests should pin down several things. A down and up within the slop selects the nearest position and fires onPointSelected once with the matching ChartPoint. A second tap there clears it and fires onSelectionCleared. A move beyond the slop followed by up selects nothing. ACTION_CANCEL selects nothing. setData with a different size, with null, or with an empty list clears a selection and notifies. setSelectedIndex ignores out-of-range values. getSelectedIndex returns -1 after clearing.

@@ -6,6 +6,8 @@
  * points again with those sizes. setData and setData2 turn each ChartPoint's index and value into
  * a screen Point2D in pointList and feed both PeakTrackers. onDraw only reads these cached
  * results, so points placed before the first measure hold whatever sizes were current then.
+ * A tap selects the point nearest to it horizontally; onDraw marks the selection last with a
+ * guide line, a ring and its value and label, and a registered listener hears every change.
  */
 package com.bradanix.chartlibrary;
 
@@ -18,7 +20,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tracking.ChartPoint;
 import tracking.PeakTracker;
@@ -89,7 +93,37 @@
      * Pixel height from the baseline to the top gridline, where maxValue is drawn.
      */
     private float yScale = 0f;
+    /**
+     * Position in dataList of the point picked by a tap, or -1 when nothing is selected. It is
+     * cleared whenever new data changes the number of entries.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Receives selection changes made by a tap, by setSelectedIndex, or by new data that clears
+     * the selection.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called with the list position and the data entry of the newly selected point.
+         */
+        void onPointSelected(int index, ChartPoint point);
+
+        /**
+         * Called when a previous selection is dropped.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Where the current gesture went down, and whether it has moved far enough to count as a
+     * scroll rather than a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved = false;
+    private int touchSlop;
 
     /**
      * Replaced by reference in setData; pointList holds one screen point per entry, in the same
@@ -111,6 +145,7 @@
     private Paint gridPaint;
     private Paint axisTextPaint;
     private Paint valueTextPaint;
+    private Paint selectionPaint;
 
 
     public LineChart4(Context context) {
@@ -152,6 +187,7 @@
         mTypeArray.recycle();
         // Runs after the colours are read because each paint takes its colour when created.
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -190,6 +226,11 @@
         valueTextPaint.setColor(pointColor);
         valueTextPaint.setTextSize(35);
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectionPaint = new Paint();
+        selectionPaint.setColor(lineColor);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -350,6 +391,82 @@
         }
     }
 
+    /**
+     * True when selectedIndex names an entry that has both data and a placed point.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && dataList != null && selectedIndex < dataList.size()
+                && selectedIndex < pointList.size();
+    }
+
+    /**
+     * Marks the selected point with a vertical guide across the plot, a ring around the point and,
+     * above the top gridline, its value followed by its label.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        Point2D point = pointList.get(selectedIndex);
+        ChartPoint data = dataList.get(selectedIndex);
+        canvas.drawLine(point.x, chartHeight - bottomMargin, point.x, chartHeight - bottomMargin - yScale, selectionPaint);
+        canvas.drawCircle(point.x, point.y, pointRadius * 1.5f, selectionPaint);
+        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+
+        Paint.FontMetrics fontMetrics = valueTextPaint.getFontMetrics();
+        float fontTotalHeight = -fontMetrics.ascent + fontMetrics.descent;
+        float offY = fontTotalHeight / 2 - fontMetrics.descent;
+        // Same int truncation as the peak texts, so a selected peak reads the same as its marker.
+        String text = (int) data.value + "  " + data.label;
+        // Keeps the text inside the view when the point sits near either edge.
+        float halfWidth = valueTextPaint.measureText(text) / 2;
+        float textX = Math.max(halfWidth, Math.min(point.x, getWidth() - halfWidth));
+        canvas.drawText(text, textX, chartHeight - bottomMargin - yScale - offY - 10f, valueTextPaint);
+    }
+
+    /**
+     * Returns the list position of the point closest to x horizontally, or -1 without data. Ties
+     * go to the earlier point.
+     */
+    private int findNearestIndex(float x) {
+        if (dataList == null || dataList.size() == 0) {
+            return -1;
+        }
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int count = Math.min(dataList.size(), pointList.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(pointList.get(i).x - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores a new selection, or -1 to clear it, tells the listener and redraws. Setting the
+     * current value again does nothing.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean hadSelection = selectedIndex != -1;
+        selectedIndex = index;
+        if (pointSelectedListener != null) {
+            if (index == -1) {
+                if (hadSelection) {
+                    pointSelectedListener.onSelectionCleared();
+                }
+            } else {
+                pointSelectedListener.onPointSelected(index, dataList.get(index));
+            }
+        }
+        invalidate();
+    }
+
     private void drawXLabels(Canvas canvas) {
 
         Paint.FontMetrics fontMetrics = axisTextPaint.getFontMetrics();
@@ -412,7 +529,7 @@
             }
             xLabels = buildLabels(dataList);
             if (isChanged) {
-                selectedIndex = -1;
+                updateSelection(-1);
             }
         }
         invalidate();
@@ -429,6 +546,8 @@
         drawExtremeValues(canvas);
         drawXLabels(canvas);
         drawYLabels(canvas, lineCount);
+        // The selection goes last so its guide and text stay on top of everything else.
+        drawSelection(canvas);
     }
 
     @SuppressLint("DrawAllocation")
@@ -477,8 +596,8 @@
 
     /**
      * Public entry point: stores the list by reference, places the points with the current scales,
-     * then measures the view to fit. For null or empty data only the trackers are reset and the
-     * view redraws.
+     * then measures the view to fit. For null or empty data only the trackers and, when the size
+     * changed, the selection are reset and the view redraws.
      */
     public void setData(List<ChartPoint> data) {
         int dataSize = 0;
@@ -513,9 +632,11 @@
             measure(MeasureSpec.makeMeasureSpec(
                     dataList.get(dataList.size()-1).index>420f && !isFixed ? (int) (xStep * dataList.get(dataList.size()-1).index + unitWidth):(int) (xStep * dataList.size() + unitWidth)
                     , MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
-            if (isChanged) {
-                selectedIndex = -1;
-            }
+        }
+        // Clearing also covers null or empty data, which counts as size 0, so a stale selection
+        // never outlives the entries it pointed to.
+        if (isChanged) {
+            updateSelection(-1);
         }
         invalidate();
         requestLayout();
@@ -532,4 +653,70 @@
     public void setYtag(String[] strings) {
         yTags = strings;
     }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the list position of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Selects the point at the given list position, or clears the selection for -1. Positions
+     * outside the current data are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1 || (dataList != null && index >= 0 && index < dataList.size())) {
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * A tap selects the point nearest to it horizontally, and a tap on the selected point clears
+     * it. A gesture that moves beyond the touch slop is left alone, so an enclosing scroll view can
+     * still scroll a wide chart.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    int nearest = findNearestIndex(event.getX());
+                    updateSelection(nearest == selectedIndex ? -1 : nearest);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
